The key generation panel takes anything typed as the email. Only the name is checked, so a value with no @ sign, a half-typed domain or stray blanks from a paste goes straight into the new key, where it is awkward to correct later. A filled-in email should have to look like an address before the panel counts as correct, with a message saying what is wrong. The field should also show the problem once the user leaves it. Blanks around the address should be dropped. Leaving the email empty must stay allowed, as must hosts without a dot.

The panel's correctness check does one thing today: it calls ComponentVerifier.notEmpty on nameField and then returns true. The comment above it says outright that only the name is validated, so that the email may be blank. Allowing a blank email is reasonable. The trouble is that the same rule also lets every non-blank email through, however broken it is. Nothing in the method reads emailField at all, so a typing slip is treated exactly like a deliberate and correct entry.

The email then leaves the panel through getEmail, which returns emailField.getText() untouched. GenerateKeyAction reads the name, email, algorithm and key size from the panel, so whatever stands in the field is what key creation receives. An email in a key is probably hard to change once the key has been handed out, which makes the moment before generation the cheapest one to catch a slip. The user is still looking at the field then and knows what was meant.

Take the input ops.depot, where the @ was mistyped as a dot. Under the present lines a non-empty name is enough, so isCorrect returns true and getEmail hands over ops.depot. Under the new lines indexOf finds no @, the check yields the text about exactly one @ sign, a notice shows that text, focus goes to the email field and isCorrect returns false. With ops@depot the problem is null and the result is true, just as it is now.

Pasting is the other common source of bad values. If the clipboard holds ops@depot with one blank on each side, getEmail currently returns eleven characters, blanks included. I want it to return the nine characters of the address. Refusing such input would be pedantic, and accepting it while still passing the blanks on would let the check approve one value and the key receive another. Trimming inside getEmail, and having the check call getEmail, keeps both on the same string.

The trim has a consequence that a caller can notice: an email made only of ordinary spaces now comes back as an empty string and counts as blank. I think that is the right reading, since nobody types three spaces meaning an address. String.trim does not remove a non-breaking space, though, so one pasted at the end survives. That is why the character loop tests isSpaceChar as well as isWhitespace; such a value is refused with a message that mentions spaces instead of slipping through unseen.

I keep the rule deliberately loose. It asks for no whitespace or angle brackets, exactly one @, something in front of it, and a domain with no empty parts. It does not insist on a dot in the domain, because file transfer installations often live on internal networks where a bare host name is a legitimate mail destination. It also does not list permitted characters, so accented or non-Latin addresses pass. The aim is to catch slips, and a strict grammar would mostly produce false refusals.

There is one valid form that the rule turns away: a quoted local part which itself contains an @ or a space. I accept that. It is very rare, and supporting it would mean a small parser in place of two index lookups. Angle brackets are refused on purpose, because someone pasting a display name together with a bracketed address has put into one field what the panel splits over two. The message asks for the address alone, which tells them what to strip.

A single regular expression would be shorter, but it could only answer yes or no. With separate tests the user learns whether the @ is the problem or whether something is missing beside it. The order matters a little: the empty string is let through first, then unwanted characters are looked for, then the @ is counted, and only then is the domain cut out. By that point the @ position is known to be valid, so the substring call cannot be given a bad index.

For the refusal itself I considered raising VerificationException, so that the existing catch would deal with both fields. I don't know how that exception is meant to be constructed outside the verifier, and guessing at its signature is not worth the symmetry. A small method that shows a Notification, requests focus and returns false gives the same experience that the comment describes for the name. It is called after the name check, so an empty name is still reported first and on its own.

Waiting for confirmation is late feedback, so the field should also show its state earlier. Judging on every keystroke would be worse than nothing: any address is malformed until its domain has begun, and the text would be red for most of the typing. Leaving the field is the natural point to judge. A focus listener does that, turning the text red and putting the reason in the tooltip, without a dialog that would interrupt someone who is merely moving on to the key size.

Once the user returns and changes something, the earlier verdict no longer describes the text. The document listener therefore clears the mark on any insertion or removal, and the next departure from the field judges afresh. The third listener method concerns attribute changes, which say nothing about the content, so it stays empty. Clearing on focus gain would be simpler, but a refusal sends focus to this very field, and the mark would vanish just when it is needed.

The normal colour has to come back after a mark, so I keep the field's foreground from construction and restore that. Hard-coding black would look wrong under a dark look and feel. I also leave the layout alone. An error label below the field would need a cell of its own, and the positions there are governed by constraint strings that I have no wish to disturb. Colour and tooltip need no extra room, and the notice carries the full text when it really matters.

The messages are plain English literals, whereas the header text in setLabels goes through StringResource. That is a real shortcoming for translated installations. Proper keys would need matching entries in the resource files, which this class does not own, and a key without an entry would probably read worse than an English sentence. It is also worth checking that Notification displays its third argument as given, since the name failure supplies the verifier's message there. Moving the sentences into resources can follow separately.

A test should pin down isCorrect with a valid name and an empty email, ops@depot, the same address wrapped in blanks, ops.depot, ops@, @depot, and a domain containing two dots in a row. The first three are true, the rest false. It should also confirm that getEmail returns the trimmed text, that an empty name fails before the email is considered, and that the red mark appears when focus leaves a bad value and goes away at the next keystroke. The refusals open a notice, so those cases probably need a display or a stubbed context.

@@ -2,7 +2,8 @@
  * Collects the inputs for creating a key: a name, an email, a key size and an algorithm. The two
  * combo boxes are filled from static arrays set in a static block. The constructor then fills the
  * header and labels and adds each label-input pair to a MigLayout content panel. The getters read
- * the widgets' current state, and isCorrect requires only a non-empty name.
+ * the widgets' current state, with surrounding blanks removed from the email. isCorrect requires a
+ * non-empty name and an email that is either blank or looks like an address.
  */
 package com.elrorio.inet.mft.management.client.gui.keyactions;
 
@@ -14,10 +15,16 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.VerificationException;
 
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -27,6 +34,8 @@
 	private final JTextField nameField = new JTextField(15);
 	private final JLabel emailLabel = new JLabel();
 	private final JTextField emailField = new JTextField(15);
+	// The normal text colour, restored when the email is no longer marked as wrong.
+	private final Color emailForeground = emailField.getForeground();
 	private final JLabel keySizeLabel = new JLabel();
 	/**
 	 * The static block runs before any instance exists, so keySizes and algorithms are already
@@ -56,6 +65,7 @@
 
 		setLabels();
 		buildLayout();
+		watchEmail();
 	}
 
 	/**
@@ -68,12 +78,12 @@
 	}
 
 	/**
-	 * Returns the entered email.
-	 * @return the email.
+	 * Returns the entered email without surrounding blanks.
+	 * @return the email, empty if none was entered.
 	 */
 	public String getEmail()
 	{
-		return emailField.getText();
+		return emailField.getText().trim();
 	}
 
 	/**
@@ -98,15 +108,15 @@
 	}
 
 	/**
-	 * Validates only the name field, so the email may be blank. On failure the verifier's message
-	 * is shown and focus moves to the component it names.
+	 * Validates the name first and then the email, which may be blank but must otherwise look like
+	 * an address. On failure a message is shown and focus moves to the field at fault.
 	 */
 	public boolean isCorrect()
 	{
 		try
 		{
 			ComponentVerifier.notEmpty(nameField, strings[11]);
-			return true;
+			return isEmailCorrect();
 		}
 		catch (VerificationException e)
 		{
@@ -114,6 +124,93 @@
 			e.getComponent().requestFocus();
 			return false;
 		}
+	}
+
+	private boolean isEmailCorrect()
+	{
+		String problem = findEmailProblem(getEmail());
+		showEmailProblem(problem);
+		if (problem == null)
+		{
+			return true;
+		}
+		new Notification(context, strings[10], problem).show();
+		emailField.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Judges the email when the user leaves the field, not on each key, because every address is
+	 * malformed while it is being typed. Any change to the text clears the previous verdict.
+	 */
+	private void watchEmail()
+	{
+		emailField.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent event)
+			{
+				showEmailProblem(findEmailProblem(getEmail()));
+			}
+		});
+		emailField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent event)
+			{
+				showEmailProblem(null);
+			}
+
+			public void removeUpdate(DocumentEvent event)
+			{
+				showEmailProblem(null);
+			}
+
+			public void changedUpdate(DocumentEvent event)
+			{
+				// Attribute changes leave the text as it is.
+			}
+		});
+	}
+
+	/**
+	 * Marks the email field with the given problem, or clears the mark if it is null.
+	 */
+	private void showEmailProblem(String problem)
+	{
+		emailField.setForeground(problem == null ? emailForeground : Color.RED);
+		emailField.setToolTipText(problem);
+	}
+
+	/**
+	 * Returns what is wrong with the email, or null if it is blank or looks like an address. The
+	 * domain needs no dot, so that internal host names are accepted.
+	 */
+	private static String findEmailProblem(String email)
+	{
+		if (email.length() == 0)
+		{
+			return null;
+		}
+		for (int index = 0; index < email.length(); ++index)
+		{
+			char current = email.charAt(index);
+			if (Character.isWhitespace(current) || Character.isSpaceChar(current)
+				|| current == '<' || current == '>')
+			{
+				return "Enter the email address alone, without spaces or angle brackets.";
+			}
+		}
+		int at = email.indexOf('@');
+		if (at < 0 || at != email.lastIndexOf('@'))
+		{
+			return "The email address must contain exactly one @ sign.";
+		}
+		String domain = email.substring(at + 1);
+		if (at == 0 || domain.length() == 0 || domain.startsWith(".") || domain.endsWith(".")
+			|| domain.indexOf("..") >= 0)
+		{
+			return "The email address is incomplete before or after the @ sign.";
+		}
+		return null;
 	}
 
 	private void setLabels()
